In the cloud game moment and comment calls, every method spells out the same request key and the same response key by hand, so each of the two strings is written once per method. A mistyped key in any one of them still compiles and would probably only show up as a failed call at runtime. Please have each key written down in a single place that all the calls share. Nothing sent or decoded may change, and method names, signatures and response types must stay the same for callers. It is fine if the keys become visible on the interface.

The interface declares fifteen calls, and every one has the same shape: a WupRsp annotation with keys set to "tRsp" and a response class, then a method whose single parameter carries WupReq with "tReq". What differs from call to call is the request type, the response type and the method name. The two keys never differ. So there are fifteen copies of one literal and fifteen of another, and each copy is a chance to get it wrong.

The weakness is that nothing ties these copies together. The compiler checks that CGFavorMomentRsp exists and that the method returns an NSCall of something, but to it "tReq" is just text. Someone adding a sixteenth call by copying a neighbour gets the keys right only by copying carefully. The file comment at the top does state the convention, yet a comment cannot enforce it, and it is itself one more place where both strings are written.

I want one definition for each key, and annotation rules narrow the options. An annotation element needs a compile-time constant, so a method call or a value computed at runtime cannot be used. A String field in an interface, initialised with a literal, is implicitly public, static and final and counts as such a constant. That makes REQ_KEY and RSP_KEY, declared at the top of the interface body, the smallest thing that works.

Scope also matters. Members of an interface are in scope throughout its body, including inside annotations on its methods and on their parameters, so the calls can say REQ_KEY and RSP_KEY without a qualifier or an import. That would not hold for annotations placed on the interface itself, such as WupServant, which sit outside the body. The servant name there is a single literal in any case, so there is nothing to gather and I leave it alone.

I considered going further and folding the whole WupRsp line into something shared, since its keys part is constant. It does not work well: the classes part names a different response class for every call, and an annotation cannot be parameterised by the method's return type. A composed annotation would need support from the library that reads these declarations, which I have no reason to assume. Keeping the response class explicit at each call is also useful to a reader, because it stands right next to the NSCall type it has to match.

Another option is a constants class shared with other servant interfaces, which probably use the same two keys. That would spread a small cleanup over several files and make this interface depend on a new type for two short strings. Keeping the constants here solves the repetition inside this file and does not stop anyone from moving them later. The cost is that they become public members of the interface, because Java offers no private fields there. I accept that, as the names say plainly what they hold.

Take favorCGMoment as an example. Today its parameter annotation holds "tReq" and its WupRsp holds keys "tRsp" with CGFavorMomentRsp.class. With the constants, the parameter annotation says REQ_KEY, which the compiler replaces with "tReq", and keys says RSP_KEY, which becomes "tRsp"; the class is untouched. The annotation values in the compiled class are therefore the same, and whatever reads them finds the same strings as before. The same holds for reportCGMoment, the last call, and for every one in between.

Now take a slip while adding a call. Written in today's style, a parameter annotated with WupReq("tRep") compiles without complaint, and the request would go out under a key the server probably does not look for. With the constants, the equivalent slip is a misspelt REQ_KEP, which the compiler rejects because no such name exists. Swapping the two constants still compiles, so this is not complete protection, but REQ_KEY inside WupRsp looks wrong at a glance in a way that one changed letter does not.

Callers should notice nothing. The bottom sheet dialog manager calls reportCGComment and the feed detail presenter calls getCGReplyList, both through NS.get on the interface class followed by enqueue with a typed callback. Neither mentions a key, and the signatures of both methods stay exactly as they are. The order of the methods and their comments also stay put, so the file reads the same apart from the keys.

One thing worth checking is how the library treats the interface class. It probably builds a proxy and looks at the declared methods, in which case two fields go unnoticed. Constant fields with literal initialisers need no static initialiser either, so loading the interface runs no new code. I also see that keys is plural and is probably declared as an array; a single constant is accepted there just as a single literal is, so the form keys = RSP_KEY is valid whichever way it is declared.

The file comment has to move with this. It currently spells out both strings, which would leave a second written copy of each key beside the constants. I reword it to refer to REQ_KEY and RSP_KEY and to say that the keys are written once in this interface. The constants get short descriptions that add one warning: the values belong to the wire format. Having a single place to change them makes an innocent-looking rename more far-reaching than before, and that deserves a sentence.

A test for this should pin the values rather than the constants' names. If the two annotations are kept at runtime, which still has to be confirmed, a reflective test can walk the declared methods and assert that each WupRsp has the key "tRsp" and each single parameter has WupReq "tReq", with both strings written literally in the test. Comparing against REQ_KEY itself would pass even if someone altered the constant. Beyond that, a successful compile covers most of the risk, because a misspelt constant cannot get through it.

@@ -1,8 +1,8 @@
 /*
  * Declares the calls for single moments and their comments: liking, fetching, posting, removing
  * and reporting both, plus batch moment fetches and user permission checks. Each method passes its
- * request under key "tReq" and names the response class decoded from key "tRsp". All calls return
- * an NSCall typed to their response.
+ * request under REQ_KEY and names the response class decoded from RSP_KEY, so both keys are written
+ * only once in this interface. All calls return an NSCall typed to their response.
  */
 package com.dallevex.fig.home;
 
@@ -50,72 +50,84 @@
 @WupServant("cloudgameui")
 public interface CloudGameNMomentServant {
 
+    /**
+     * Key under which every call here passes its request. It belongs to the wire format, so the
+     * value must stay as it is.
+     */
+    String REQ_KEY = "tReq";
+
+    /**
+     * Key from which every call here decodes its response. It belongs to the wire format, so the
+     * value must stay as it is.
+     */
+    String RSP_KEY = "tRsp";
+
     //云游戏动态点赞
-    @WupRsp(keys = "tRsp", classes = CGFavorMomentRsp.class)
-    NSCall<CGFavorMomentRsp> favorCGMoment(@WupReq("tReq") CGFavorMomentReq req);
+    @WupRsp(keys = RSP_KEY, classes = CGFavorMomentRsp.class)
+    NSCall<CGFavorMomentRsp> favorCGMoment(@WupReq(REQ_KEY) CGFavorMomentReq req);
 
     /**
      * Likes a comment; it pairs with favorCGMoment above, which likes a moment.
      */
-    @WupRsp(keys = "tRsp", classes = CGFavorCommentRsp.class)
-    NSCall<CGFavorCommentRsp> favorCGComment(@WupReq("tReq") CGFavorCommentReq req);
+    @WupRsp(keys = RSP_KEY, classes = CGFavorCommentRsp.class)
+    NSCall<CGFavorCommentRsp> favorCGComment(@WupReq(REQ_KEY) CGFavorCommentReq req);
 
     /**
      * Fetches the content of a single comment, as opposed to the comment list below.
      */
-    @WupRsp(keys = "tRsp", classes = CGCommentContentRsp.class)
-    NSCall<CGCommentContentRsp> getCGCommentContent(@WupReq("tReq") CGCommentContentReq req);
+    @WupRsp(keys = RSP_KEY, classes = CGCommentContentRsp.class)
+    NSCall<CGCommentContentRsp> getCGCommentContent(@WupReq(REQ_KEY) CGCommentContentReq req);
 
     //获取动态内容对应的评论列表
-    @WupRsp(keys = "tRsp", classes = CGCommentListRsp.class)
-    NSCall<CGCommentListRsp> getCGCommentList(@WupReq("tReq") CGCommentListReq req);
+    @WupRsp(keys = RSP_KEY, classes = CGCommentListRsp.class)
+    NSCall<CGCommentListRsp> getCGCommentList(@WupReq(REQ_KEY) CGCommentListReq req);
 
     //获取动态中用户的权限
-    @WupRsp(keys = "tRsp", classes = CGMomUserPrivilegeRsp.class)
-    NSCall<CGMomUserPrivilegeRsp> getCGMomUserPrivilege(@WupReq("tReq") CGMomUserPrivilegeReq req);
+    @WupRsp(keys = RSP_KEY, classes = CGMomUserPrivilegeRsp.class)
+    NSCall<CGMomUserPrivilegeRsp> getCGMomUserPrivilege(@WupReq(REQ_KEY) CGMomUserPrivilegeReq req);
 
     //批量获取多条动态
-    @WupRsp(keys = "tRsp", classes = CGMomentBatchRsp.class)
-    NSCall<CGMomentBatchRsp> getCGMomentBatch(@WupReq("tReq") CGMomentBatchReq req);
+    @WupRsp(keys = RSP_KEY, classes = CGMomentBatchRsp.class)
+    NSCall<CGMomentBatchRsp> getCGMomentBatch(@WupReq(REQ_KEY) CGMomentBatchReq req);
 
     //获取动态的内容
-    @WupRsp(keys = "tRsp", classes = CGMomentContentRsp.class)
-    NSCall<CGMomentContentRsp> getCGMomentContent(@WupReq("tReq") CGMomentContentReq req);
+    @WupRsp(keys = RSP_KEY, classes = CGMomentContentRsp.class)
+    NSCall<CGMomentContentRsp> getCGMomentContent(@WupReq(REQ_KEY) CGMomentContentReq req);
 
     /**
      * The method name says post-moment auth, while its request and response types are
      * GetCGMomentAuthReq and GetCGMomentAuthRsp.
      */
-    @WupRsp(keys = "tRsp", classes = GetCGMomentAuthRsp.class)
-    NSCall<GetCGMomentAuthRsp> getCGPostMomentAuth(@WupReq("tReq") GetCGMomentAuthReq req);
+    @WupRsp(keys = RSP_KEY, classes = GetCGMomentAuthRsp.class)
+    NSCall<GetCGMomentAuthRsp> getCGPostMomentAuth(@WupReq(REQ_KEY) GetCGMomentAuthReq req);
 
     //获取评论的回复列表
-    @WupRsp(keys = "tRsp", classes = CGReplyListRsp.class)
-    NSCall<CGReplyListRsp> getCGReplyList(@WupReq("tReq") CGReplyListReq req);
+    @WupRsp(keys = RSP_KEY, classes = CGReplyListRsp.class)
+    NSCall<CGReplyListRsp> getCGReplyList(@WupReq(REQ_KEY) CGReplyListReq req);
 
     //在已有的动态评论中继续增加评论或者回复
-    @WupRsp(keys = "tRsp", classes = CGPostCommentRsp.class)
-    NSCall<CGPostCommentRsp> postCGComment(@WupReq("tReq") CGPostCommentReq req);
+    @WupRsp(keys = RSP_KEY, classes = CGPostCommentRsp.class)
+    NSCall<CGPostCommentRsp> postCGComment(@WupReq(REQ_KEY) CGPostCommentReq req);
 
     //发表动态
-    @WupRsp(keys = "tRsp", classes = CGPostMomentRsp.class)
-    NSCall<CGPostMomentRsp> postCGMoment(@WupReq("tReq") CGPostMomentReq req);
+    @WupRsp(keys = RSP_KEY, classes = CGPostMomentRsp.class)
+    NSCall<CGPostMomentRsp> postCGMoment(@WupReq(REQ_KEY) CGPostMomentReq req);
 
     /**
      * Removes a comment; it pairs with removeCGMoment below.
      */
-    @WupRsp(keys = "tRsp", classes = CGRemoveCommentRsp.class)
-    NSCall<CGRemoveCommentRsp> removeCGComment(@WupReq("tReq") CGRemoveCommentReq req);
+    @WupRsp(keys = RSP_KEY, classes = CGRemoveCommentRsp.class)
+    NSCall<CGRemoveCommentRsp> removeCGComment(@WupReq(REQ_KEY) CGRemoveCommentReq req);
 
     //删除动态
-    @WupRsp(keys = "tRsp", classes = CGRemoveMomentRsp.class)
-    NSCall<CGRemoveMomentRsp> removeCGMoment(@WupReq("tReq") CGRemoveMomentReq req);
+    @WupRsp(keys = RSP_KEY, classes = CGRemoveMomentRsp.class)
+    NSCall<CGRemoveMomentRsp> removeCGMoment(@WupReq(REQ_KEY) CGRemoveMomentReq req);
 
     //举报评论
-    @WupRsp(keys = "tRsp", classes = CGReportCommentRsp.class)
-    NSCall<CGReportCommentRsp> reportCGComment(@WupReq("tReq") CGReportCommentReq req);
+    @WupRsp(keys = RSP_KEY, classes = CGReportCommentRsp.class)
+    NSCall<CGReportCommentRsp> reportCGComment(@WupReq(REQ_KEY) CGReportCommentReq req);
 
     //举报动态
-    @WupRsp(keys = "tRsp", classes = CGReportMomentRsp.class)
-    NSCall<CGReportMomentRsp> reportCGMoment(@WupReq("tReq") CGReportMomentReq req);
+    @WupRsp(keys = RSP_KEY, classes = CGReportMomentRsp.class)
+    NSCall<CGReportMomentRsp> reportCGMoment(@WupReq(REQ_KEY) CGReportMomentReq req);
 }
